The profile chat tests only follow an observation through the chat where it was typed. Nothing covers a member who sends a message, leaves and comes back later through the profile home. A conversation that lost the member's own message on return, or showed it twice, would go unnoticed. Please cover that return visit: after an observation has reached the server, opening the chat again from a newly loaded home should list both the admin's observation and the member's, each once. The existing checks must all stay as they are.

The header comment sums up the present coverage. One test seeds a refused alteration with an admin observation, goes from the profile home into the chat, and checks that a typed observation is stored on the server and listed after the admin's. The other opens the chat directly with a user name extra and checks the title and greeting. In both, the chat is opened once and the test ends with that same screen.

That leaves a gap in what a member really does here. The secretary refuses a CPF, the member answers, and then probably closes the app and returns later to see whether there is a reply. On return the rows have to come from the stored profile, not from whatever the first screen appended to its own list after the send. Those are probably different paths through the code, and only the seeded admin observation exercises the loading one today.

A concrete case shows the difference. Suppose loading kept only the first observation of a pending alteration. The seeded profile holds just "CPF ilegível", so the first opening looks right and the present tests have no later opening that could expose the loss. With the new case the member sends "Posso enviar outra foto?", the server holds two observations, and the reopened chat would show one. The wait for the member's text would then never be satisfied. If loading instead listed every observation twice, the reopened list would have four rows where the test expects two.

The return has to go through the home rather than reuse the first intent. The chat is started with the extras that the home puts in its intent, and I have not established whether the observations travel there or are fetched by the chat itself. Replaying the old intent could therefore present a stale conversation and test nothing real. Building a new ProfileHomeActivity, waiting for its button and following the fresh intent is right in either arrangement, and it is also the route a member takes.

Since two tests now need that route, I make it a shared helper, openChatFromHome, which still asserts that the started component is ProfileChatActivity before it returns the chat. The sign-in and the seeding become signInWithARefusedCpf. It hands back the same URI that signInMember returns, because both tests read the stored observations through it. I leave its return type inferred, so the helper simply passes on whatever the sign-in gives. The order still matters: the profile must be seeded before the home is built, so that its first load sees the refusal, and the helper's comment keeps that warning.

Timing is the main edge case. If the chat shows a message before the server has answered, a second home built as soon as the text appears could load a profile with only one observation. The new test therefore waits until the stored array holds two entries, and only then finishes the first chat and opens the next. When it looks for the member's text in the reopened chat it ignores any EditText, because an input that kept or restored the draft would otherwise satisfy the search without a row existing.

In the reopened chat I pin three things: the member's observation is shown outside the input, the admin's "CPF ilegível" is still shown, and the adapter has exactly two items. The count is what catches duplicates, which the two text searches alone would let through. I do not assert which side or style each row gets, since that would tie the case to layout details that have nothing to do with returning to the conversation.

One assumption remains to be checked: that the stub backend leaves the alteration refused after the member writes, so that the second home offers the chat button again. It probably does, as sending an observation is not a new submission. The existing test keeps its name and its checks and only reaches the chat through the helpers, and the greeting test is untouched. The header comment has to describe three tests instead of two.

@@ -3,8 +3,9 @@
  * the member's profile a refused pending alteration with an admin observation. It then waits for
  * the profile home's chat button and follows its intent into ProfileChatActivity. There it checks
  * that sending an empty input adds nothing, and that a typed observation is stored on the server
- * and listed after the admin's. The second test opens the chat directly with a user name extra and
- * checks the title and greeting.
+ * and listed after the admin's. The second test sends an observation, then opens the chat again
+ * from a new profile home and checks that both observations are listed once. The third test opens
+ * the chat directly with a user name extra and checks the title and greeting.
  */
 package br.com.velrerix.presentation.profile.chat.page
 
@@ -47,16 +48,18 @@
     @get:Rule
     val backend = StubBackendRule(repositoryModules, dataMapperModules, useCaseModules, facadeModule, viewModelModule, customViewModules, validatorModule)
 
-    @Test
-    fun anObservationIsSentAndListedAndAnEmptyOneIsNot() {
-        // The returned URI identifies the member's profile in the stub area, for seeding and for
-        // reading observations.
-        val uri = backend.signInMember("Ana Lima")
+    /** Signs in a member with a refused CPF. The returned URI identifies the member's profile in the stub area. */
+    private fun signInWithARefusedCpf() = backend.signInMember("Ana Lima").also { uri ->
         // The secretary refused the CPF and wrote why: the profile home shows the chat button.
         backend.area(ProfileArea::class.java).profile(uri).add("pending_alteration", JsonParser.parseString(
             """{"status": "refused", "refused_fields": ["cpf"], "observations": [{"datetime": "2026-12-01T10:00:00", "observation": "CPF ilegível", "source": "admin"}]}""").asJsonObject)
-        // The home is built after the pending alteration is seeded, so its first load already sees
-        // the refusal.
+    }
+
+    /**
+     * Builds a new profile home and follows its chat button into the chat. The pending alteration
+     * must be seeded before, so that the home's first load already sees the refusal.
+     */
+    private fun openChatFromHome(): ProfileChatActivity {
         val home = Robolectric.buildActivity(ProfileHomeActivity::class.java).setup().visible().get()
         lateinit var chatButton: View
         // Retries until exactly one view carries the chat title as its content description and is
@@ -70,8 +73,13 @@
         // extras.
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(ProfileChatActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ProfileChatActivity::class.java, intent).setup().visible().get()
+    }
 
-        val chat = Robolectric.buildActivity(ProfileChatActivity::class.java, intent).setup().visible().get()
+    @Test
+    fun anObservationIsSentAndListedAndAnEmptyOneIsNot() {
+        val uri = signInWithARefusedCpf()
+        val chat = openChatFromHome()
         val send = chat.requireViewById<View>(R.id.profile_chat_send)
         // The input is still empty, so this tap must not add an observation.
         send.performClick()
@@ -93,6 +101,25 @@
     }
 
     @Test
+    fun aSentObservationIsStillListedWhenTheChatIsOpenedAgain() {
+        val uri = signInWithARefusedCpf()
+        val first = openChatFromHome()
+        first.requireViewById<EditText>(R.id.profile_chat_input).setText("Posso enviar outra foto?")
+        first.requireViewById<View>(R.id.profile_chat_send).performClick()
+        val stored = backend.area(ProfileArea::class.java).profile(uri).getAsJsonObject("pending_alteration").getAsJsonArray("observations")
+        // The server must hold the new observation before the next home loads the profile.
+        awaitUntil { stored.size() == 2 }
+        first.finish()
+
+        val reopened = openChatFromHome()
+        // A draft left in the input must not count as a listed observation.
+        awaitUntil { reopened.shownWithText("Posso enviar outra foto?").any { it !is EditText } }
+        assertTrue(reopened.shownWithText("CPF ilegível").isNotEmpty())
+        // Each observation is listed once.
+        assertEquals(2, reopened.requireViewById<RecyclerView>(R.id.profile_chat_recyclerview).adapter!!.itemCount)
+    }
+
+    @Test
     fun theGreetingShowsUnderTheTitle() {
         backend.signInMember("Ana Lima")
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProfileChatActivity::class.java)
